When a team's start group is not exactly two defenders and three forwards, the line-up loses a starter. A fourth forward replaces the third and a third defender replaces the second, even while a slot of the other role stays empty. A second goaltender likewise replaces the first. Viewers then see an incomplete group and the wrong names.

A player who already has a slot should keep it. Surplus defenders and forwards should take whatever skater slots are still open, and be left out only when all five are taken. The first goaltender listed should stay. Regular groups must look as they do now.

The heart of this is the loop in buildLineUp. It walks the player array once and drops each player into one of six local variables according to getRoleKey. The first defender goes to topDefender and any later one to bottomDefender; the first forward goes to topForward, the second to centerForward and any later one to bottomForward. The goaltender case assigns goalkeeper without looking at what is there.

The trouble is in the last branch of each case. The final else for defenders does not ask whether bottomDefender is already taken, and the final else for forwards does not ask about bottomForward. So a surplus player is not ignored; it pushes out somebody who was placed correctly. The existing comments say as much, so this is a known property of the loop, but I do not think it is a defensible one for a method whose job is to present a start group.

A concrete case makes it plain. Take players F1, F2, F3, F4, D1, G1 in that order, the letter being the role. Today topForward is F1, centerForward is F2, bottomForward is first F3 and then F4, topDefender is D1, bottomDefender is null and goalkeeper is G1. Six players go in, five come out, and the one who vanishes is F3, while a slot next door is empty.

The mirror case fails the same way. With D1, D2, D3, F1, F2, G1 the present code ends with D1 and D3 as the defenders, F1 and F2 as top and center forward, and null for bottomForward. D2 is lost although there is room for all six. A team starting with four forwards, or with a player whose registered role differs from the position he starts in, is an ordinary thing in hockey, so I treat this as valid input and not as broken data.

The smallest repair would be to add the missing null checks and ignore the surplus. That stops the overwriting, but in the first example it only swaps the victim: F3 stays and F4 disappears, with bottomDefender still null. The group would still be one short. The actual need is that every starter who fits is shown, so the surplus has to be remembered and given a place.

Placing a surplus player on the spot, inside the switch, does not work either. If F4 comes before D1 and D2 in the array, both defender slots look open at that moment, and F4 would take topDefender from a real defender who is merely listed later. The decision can only be made once the whole array has been read. So I collect surplus skaters in a list during the loop and hand them out afterwards.

That gives a simple invariant to reason with. A forward becomes spare only when all three forward slots are full, and a defender only when both defender slots are full. After the loop, therefore, any open slot belongs to the role that has too few players, and each player of that role already has his own slot. If both roles have a surplus, all five slots are full and nobody spare is placed.

For handing them out I use one iterator over the spare list and a small private helper that returns the slot unchanged when it is filled, takes the next spare when it is empty, and otherwise leaves it null. Calling it for the five skater slots in a fixed order, defenders first and then forwards from top to bottom, keeps the result deterministic: spares go in array order into the first open slot. Five copies of the same condition would do the same with more room for a slip.

With the new lines the first example gives F1, F2 and F3 as forwards, D1 as topDefender, F4 as bottomDefender and G1 in goal. The second gives D1 and D2 as defenders, F1 and F2 as top and center forward, and D3 as bottomForward. Nobody is lost in either.

The goaltender case has the same fault in a smaller form: with G1 and G2 the present code keeps G2, because the assignment is unconditional. I make the first one stay, which matches the rule for every other slot. A second goaltender does not join the spare list, because putting a goaltender in a skater slot would be plainly wrong on the screen; he is left out.

Several things must not move. A group of one goaltender, two defenders and three forwards fills every slot directly, the spare list stays empty and the result is what it is today. A group that is merely short has no spares, so its open slots remain null. Players with a null role are still skipped by the check at the top of the loop, since nothing says where they belong. LineUpItemMapper calls buildLineUp for each team and passes an empty array when a team has no players; that still gives six nulls.

When the array holds more skaters than there are slots, somebody has to be left out, and now it is the latest listed of the surplus. The example in the present Javadoc, F, D, F, G, F, D, F, is such a case: today bottom is the fourth forward, afterwards it is the third, and the fourth finds no open slot because both defenders are there. That example has to be rewritten, as do the comments in the switch about overwriting.

One consequence deserves a note on LineUp itself. A defender slot may now hold a forward and the other way round, so the slot name tells where a skater is shown, not his role. The signatures and the LineUp constructor stay as they are, so callers compile unchanged. Whether any screen code derives a role label from the slot still has to be checked; it probably only positions the player.

A test should pin down the regular group first, then four forwards with one defender, then three defenders with two forwards. It should also cover a surplus forward listed ahead of both defenders, which proves that handing out waits for the end of the loop, the seven-player example from the Javadoc, two goaltenders, and a short group whose open slots stay null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn model players into list entries. buildLineUp fills the six slots of one
- * team's start group from a player array. filterByRole and pairPlayersByRole line up the players
+ * team's start group from a player array; a group with too many skaters of one role spills over
+ * into the open skater slots of the other. filterByRole and pairPlayersByRole line up the players
  * of one role from two teams side by side by index. Each player taken is copied into a MatchPlayer
  * through toPlayerItem.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.vellanix.apps.khl.screens.game.lineup.entities.MatchPlayer;
@@ -21,9 +23,14 @@
 abstract class LineUpUtils {
     /**
      * Players with a null role are skipped, and the array itself and its entries must not be null.
-     * Example with roles F, D, F, G, F, D, F: top forward is the first F, center the second, and
-     * bottom the fourth, since the third is overwritten. Top defender is the first D, bottom
-     * defender the second D, and the goalkeeper is G.
+     * A player who has a slot keeps it. Defenders and forwards beyond the slots of their own role
+     * take the skater slots that are still open once the whole array is read, and are left out
+     * when there are none.
+     * Example with roles F, F, F, F, D, G: the first three F are top, center and bottom forward,
+     * D is the top defender, the fourth F fills the open bottom defender slot, and the goalkeeper
+     * is G.
+     * Example with roles F, D, F, G, F, D, F: the first three F and both D fill all skater slots,
+     * so the fourth F is left out.
      */
     static LineUp buildLineUp(Player[] players) {
         MatchPlayer goalkeeper = null;
@@ -32,40 +39,65 @@
         MatchPlayer topForward = null;
         MatchPlayer centerForward = null;
         MatchPlayer bottomForward = null;
+        // Defenders and forwards who found the slots of their own role taken, in array order.
+        List<MatchPlayer> spareSkaters = new ArrayList<>();
         for (Player player : players) {
             if (player.getRoleKey() != null) {
                 switch (player.getRoleKey()) {
-                    // The first defender fills the top slot; every later defender overwrites the
-                    // bottom slot.
+                    // Defenders fill top, then bottom; the third and later wait for an open
+                    // forward slot.
                     case DEFENDER:
                         if (topDefender == null) {
                             topDefender = toPlayerItem(player);
-                            break;
+                        } else if (bottomDefender == null) {
+                            bottomDefender = toPlayerItem(player);
                         } else {
-                            bottomDefender = toPlayerItem(player);
-                            break;
+                            spareSkaters.add(toPlayerItem(player));
                         }
-                    // With several goaltenders, the last one wins.
+                        break;
+                    // With several goaltenders, the first one stays; the others never take a
+                    // skater slot.
                     case GOALTENDER:
-                        goalkeeper = toPlayerItem(player);
+                        if (goalkeeper == null) {
+                            goalkeeper = toPlayerItem(player);
+                        }
                         break;
-                    // Forwards fill top, then center, then bottom; the fourth and later overwrite
-                    // bottom.
+                    // Forwards fill top, then center, then bottom; the fourth and later wait for
+                    // an open defender slot.
                     case FORWARD:
                         if (topForward == null) {
                             topForward = toPlayerItem(player);
-                            break;
                         } else if (centerForward == null) {
                             centerForward = toPlayerItem(player);
-                            break;
+                        } else if (bottomForward == null) {
+                            bottomForward = toPlayerItem(player);
                         } else {
-                            bottomForward = toPlayerItem(player);
-                            break;
+                            spareSkaters.add(toPlayerItem(player));
                         }
+                        break;
                 }
             }
         }
+        // Only now is it known which slots stay open: a player listed later may still have claimed
+        // the slot of his own role.
+        Iterator<MatchPlayer> spares = spareSkaters.iterator();
+        topDefender = fillIfOpen(topDefender, spares);
+        bottomDefender = fillIfOpen(bottomDefender, spares);
+        topForward = fillIfOpen(topForward, spares);
+        centerForward = fillIfOpen(centerForward, spares);
+        bottomForward = fillIfOpen(bottomForward, spares);
         return new LineUp(goalkeeper, topDefender, bottomDefender, topForward, centerForward, bottomForward);
+    }
+
+    /**
+     * A filled slot is returned as it is. An open one takes the next spare skater, or stays null
+     * when none is left.
+     */
+    private static MatchPlayer fillIfOpen(MatchPlayer slot, Iterator<MatchPlayer> spares) {
+        if (slot == null && spares.hasNext()) {
+            return spares.next();
+        }
+        return slot;
     }
 
     static MatchPlayer toPlayerItem(Player player) {
@@ -118,6 +150,8 @@
     }
 
     /**
+     * The defender and forward slots tell where a skater is shown, not his role: a surplus forward
+     * can stand in a defender slot and the other way round. A slot nobody fills is null.
      * Lombok generates equals and hashCode over all six slots, plus toString.
      */
     @EqualsAndHashCode
